canShowFlyout only answers yes or no. When it says no, a caller cannot tell whether the flyout is an hour away, several days away, or finished for good after its third showing. Anyone who wants to check again at the right moment has to repeat the waiting rules or keep polling.

Please let callers ask this class for the earliest moment at which the flyout may appear, with a distinct answer for "never again". That moment must always agree with canShowFlyout, including at the exact end of each wait. canShowFlyout must keep giving the answers it gives today.

canShowFlyout works through two separate waits. It first computes the time since lastFlyoutDismissedTime and returns false if that is at most seven days. It then branches on timesFlyoutShown: zero gives true, one requires at least one day since lastFlyoutShownTime, two requires at least seven days, and any other count gives false.

All of that collapses into one Boolean, so three different situations look the same to a caller: a dismissal wait still running, a showing wait still running, and a count that rules the flyout out permanently. The method has every value it needs to say when the answer will change, but it only compares elapsed durations and discards the rest. SearchToolbarViewModel filters on canShowFlyout, so it gets exactly this yes or no and nothing about a later time.

I want a public function, nextFlyoutTime, that returns a nullable Instant. An Instant suits the question because the waits are fixed points once the stored times are known, so the result does not depend on when it is asked. A remaining Duration would be stale as soon as it is returned, and it would need an extra rule for waits that are already over. Null is the natural value for "never again", and Kotlin makes the caller deal with it.

The simplest approach would leave canShowFlyout alone and put the new calculation beside it, but then the one-day and seven-day rules would exist twice and could drift apart. I prefer to let canShowFlyout ask nextFlyoutTime, return false for null, and otherwise compare the clock with the result. Agreement between the two then follows from the structure. It also means that canShowFlyout reads the clock once, where today it can read it twice.

The boundaries need care because the two waits end differently. The dismissal check uses <=, so exactly seven days after a dismissal is still blocked, while the checks on the last showing use >=, so exactly one day or seven days is enough. To express both as a single "from this moment on", the end of the dismissal wait has to be one nanosecond past the full week. A whole millisecond would be easier to explain, but it could turn a true into a false for a clock that reports finer than milliseconds. The cost is that toEpochMilli() drops the nanosecond, so the KDoc should tell callers who need milliseconds to round up.

Take a flyout shown once, on 1 March at 10:00 UTC, with a stored dismissal time of 0. On 2 March at 09:00 the present code finds 23 hours elapsed, which is less than one day, and returns false. With the new code nextFlyoutTime gives 2 March at 10:00, because the dismissal wait counted from 0 ended in January 1970. canShowFlyout is still false at 09:00 and becomes true at exactly 10:00, as it does now.

Now take a flyout shown twice, last on 1 March at 10:00, and dismissed that day at 10:05. The showing wait ends on 8 March at 10:00, but the dismissal wait ends one nanosecond after 10:05, so the later of the two is the result. At exactly 10:05 on 8 March the present code compares seven days with seven days and returns false. The new comparison also gives false, because the clock is still one nanosecond short.

A count of zero deserves its own branch that uses only the dismissal wait. Today that case ignores lastFlyoutShownTime, and taking the later of both times would let a stray future value block a flyout that is currently allowed. For a user who has never dismissed anything, the result probably lies far in the past, and the KDoc should say that a past moment means the flyout may appear now. For a count of three or more the result is null even during a dismissal wait, and canShowFlyout stays false. The comment on onFlyoutShown also needs to change, since the count and the stamp are now read through nextFlyoutTime.

Tests should use a fixed Clock and cover counts zero to three. For each wait they should check canShowFlyout just before the end, at the end and just after it, and confirm that nextFlyoutTime names the same turning point. One case should have the dismissal wait ending last and another the showing wait, so that choosing the wrong one fails. A count of zero with a future lastFlyoutShownTime should still be allowed, and a count of three should give null.

@@ -2,7 +2,8 @@
  * Decides whether the search toolbar flyout may appear, and records its showings and dismissals as
  * epoch milliseconds from the injected Clock. The three properties delegate to
  * SearchToolbarRepository, so reading them returns what onFlyoutShown and onFlyoutDismissed write
- * there.
+ * there. nextFlyoutTime holds the waiting rules, and canShowFlyout compares its result with the
+ * Clock.
  */
 package com.garraro.android.domain
 
@@ -35,23 +36,13 @@
      * false; eight days ago gives true.
      */
     fun canShowFlyout(): Boolean {
-        val lastFlyoutDismissedTimeInstant = Instant.ofEpochMilli(lastFlyoutDismissedTime)
-        val lastFlyoutShownTimeInstant = Instant.ofEpochMilli(lastFlyoutShownTime)
-        // Don't show the flyout again within a week of it being dismissed
-        if (Duration.between(lastFlyoutDismissedTimeInstant, Instant.now(clock)) <= Duration.ofDays(ONE_WEEK_IN_DAYS)) {
-            return false
-        }
-
-        return when(timesFlyoutShown) {
-            0 -> true
-            1 -> Duration.between(lastFlyoutShownTimeInstant, Instant.now(clock)) >= Duration.ofDays(1)
-            2 -> Duration.between(lastFlyoutShownTimeInstant, Instant.now(clock)) >= Duration.ofDays(ONE_WEEK_IN_DAYS)
-            else -> false
-        }
+        val earliestTime = nextFlyoutTime() ?: return false
+        return Instant.now(clock) >= earliestTime
     }
 
     /**
-     * Stamps the current time and adds one to the count that canShowFlyout reads.
+     * Stamps the current time and adds one to the count. nextFlyoutTime reads both, and
+     * canShowFlyout follows it.
      */
     fun onFlyoutShown() {
         updateLastFlyoutShown()
@@ -60,6 +51,29 @@
 
     fun onFlyoutDismissed() {
         searchToolbarRepository.lastFlyoutDismissedTime = Instant.now(clock).toEpochMilli()
+    }
+
+    /**
+     * The first moment at which canShowFlyout gives true, provided that the flyout is not shown or
+     * dismissed before then. A moment in the past means that the flyout may appear now. Null means
+     * that it never appears again, whatever the last dismissal.
+     *
+     * The week after a dismissal is inclusive, so that wait ends one nanosecond past the full week.
+     * toEpochMilli() drops the nanosecond: a caller that needs milliseconds should round up.
+     */
+    fun nextFlyoutTime(): Instant? {
+        // Don't show the flyout again within a week of it being dismissed
+        val dismissalWaitEnd = Instant.ofEpochMilli(lastFlyoutDismissedTime)
+            .plus(Duration.ofDays(ONE_WEEK_IN_DAYS))
+            .plusNanos(1)
+        val lastFlyoutShownTimeInstant = Instant.ofEpochMilli(lastFlyoutShownTime)
+
+        return when(timesFlyoutShown) {
+            0 -> dismissalWaitEnd
+            1 -> maxOf(dismissalWaitEnd, lastFlyoutShownTimeInstant.plus(Duration.ofDays(1)))
+            2 -> maxOf(dismissalWaitEnd, lastFlyoutShownTimeInstant.plus(Duration.ofDays(ONE_WEEK_IN_DAYS)))
+            else -> null
+        }
     }
 
     private fun updateLastFlyoutShown() {
